A conversation's status is meant to be one of "read", "unread" or "left", and its new-message count can never sensibly be negative. Today both setters accept anything: a misspelt status such as "unred" or a count that went below zero is stored without complaint. The damage only shows later, when status checks quietly fail to match or a badge shows a negative number, far from the code that set the bad value. Invalid values should be refused where they are set, with a message naming the conversation, the bad value and what was expected.

The class already knows what a status may be: its Javadoc lists "read", "unread" and "left". Callers rely on those words too. One branches on `!"left".equalsIgnoreCase(conversation.getStatus())`, and another sets the status to "unread" when a message arrives. Yet `setStatus` is a bare assignment. A typo at any call site produces a conversation whose status matches none of the known values. A "left" check then silently treats it as still joined, and nothing points back at the bad assignment.

`setNewMessageCount` has the same weakness for numbers. The count is raised with `setNewMessageCount(conversation.getNewMessageCount() + 1)` and is presumably lowered or reset elsewhere when the user reads the conversation. A bug in that arithmetic, or an overflow past `Integer.MAX_VALUE`, stores a negative count that the UI will show as it stands.

I want both setters to fail fast with `IllegalArgumentException`, the standard exception for a bad argument. The message should carry enough context to act on: the conversation id, the offending value and, for status, the accepted values. `id` is the only field that identifies the conversation, so it goes into both messages. For a conversation just created with `new InboxConversation()` the id is still 0, and the message will say "conversation 0". That is honest, because the object has no server id yet.

Status comparison should be case-insensitive. The existing caller already compares "left" with `equalsIgnoreCase`, which suggests the server's casing is not guaranteed. Rejecting "Left" in the setter would therefore be stricter than the rest of the program. I store the string exactly as given, so `getStatus` keeps returning whatever was set. Null stays allowed and means "unknown". The field starts out null, the server may omit it, and some code probably copies a status from one conversation to another. Throwing on null would turn a harmless missing value into a crash.

I keep the allowed statuses in one private static array and check them with a small private helper. The same array feeds the error text through `Arrays.toString`, so the message can never drift from the check. That needs an import of `java.util.Arrays`. I considered an enum, but the field is a String filled straight from JSON, and callers pass and compare plain strings. An enum would change the public type of `getStatus`/`setStatus` and the stored format, which I must not touch. A `Set` built with `Arrays.asList` would also work, but a case-insensitive lookup would then need lowercasing, which is locale-sensitive. A loop with `equalsIgnoreCase` avoids that.

Both checks belong in the setters only. The JSON reader fills the snake_case fields directly, so these checks do not vet data coming from the server. The class comment should not claim otherwise. Making deserialization itself strict would risk rejecting conversations the server legitimately sends, and I am not asked to change that protocol. I update the class Javadoc to say that `setStatus` refuses other values, and give each setter a Javadoc naming what it accepts and what it throws.

Some examples. Take conversation 42. Today `setStatus("unred")` stores "unred". Afterwards `"left".equalsIgnoreCase(getStatus())` is false, and nothing else happens. With the change, the same call throws `IllegalArgumentException` with the message `Unknown status "unred" for conversation 42; expected one of [read, unread, left]`, and the stored status is untouched. `setStatus("UNREAD")` and `setStatus("left")` both pass and are stored as written. `setStatus(null)` still stores null.

For counts, `setNewMessageCount(3)` behaves as before. `setNewMessageCount(-1)` on conversation 42 now throws with the message `New message count for conversation 42 must not be negative, got -1`, and the old count survives. With an existing count of `Integer.MAX_VALUE`, the increment caller passes `Integer.MIN_VALUE` and now gets an exception instead of a wrapped negative count. One edge case is worth noting. If the server ever sent a negative `new_message_count`, the field would hold it without any check, and the next `+ 1` from the caller could still be negative and would now throw. I think surfacing such data is right, but it is the one path where existing code could newly hit an exception.

Nothing else in the class changes. The getters, `getMessages`, the seen-time lookups, `equals` and `hashCode` stay the same. The header comment's remark that setters store objects as they are still holds for the list and map setters. The calls we know of pass "unread" and incremented non-negative counts, so they keep working unchanged.

Tests should pin down several things. Each of "read", "unread" and "left" is accepted in lower and mixed case and stored verbatim. Null is accepted. An unknown string throws and leaves the previous status in place, and the message contains the id, the bad value and the bracketed list. Zero and positive counts are stored. A negative count throws, and its message includes the id and the value. The old count survives the failed call.

@@ -8,13 +8,21 @@
 package com.mingle.inbox.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * A chat conversation as the signed-in inbox user sees it: its status ("read", "unread" or "left")
- * and new-message count are that user's. Two conversations are equal when their ids are.
+ * and new-message count are that user's. setStatus refuses any other status and
+ * setNewMessageCount a negative count; values read from JSON are not checked. Two conversations
+ * are equal when their ids are.
  */
 public class InboxConversation {
+    /**
+     * The statuses a conversation can have for its user; setStatus accepts them in any case.
+     */
+    private static final String[] KNOWN_STATUSES = {"read", "unread", "left"};
+
     /**
      * Sole basis of equals and hashCode.
      */
@@ -65,7 +73,17 @@
         return status;
     }
 
+    /**
+     * Sets this user's status, which must be "read", "unread" or "left" in any case, or null when
+     * unknown. The value is stored as given.
+     *
+     * @throws IllegalArgumentException if the status is any other string
+     */
     public void setStatus(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status \"" + status + "\" for conversation "
+                    + id + "; expected one of " + Arrays.toString(KNOWN_STATUSES));
+        }
         this.status = status;
     }
 
@@ -73,7 +91,16 @@
         return new_message_count;
     }
 
+    /**
+     * Sets how many messages this user has not read yet.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNewMessageCount(int newMessageCount) {
+        if (newMessageCount < 0) {
+            throw new IllegalArgumentException("New message count for conversation " + id
+                    + " must not be negative, got " + newMessageCount);
+        }
         this.new_message_count = newMessageCount;
     }
 
@@ -166,6 +193,16 @@
         return null;
     }
 
+    private static boolean isKnownStatus(String status) {
+        // Case-insensitive, as callers compare statuses with equalsIgnoreCase.
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two copies of one conversation with different status or counts are equal, so list
